The resume check for bundle downloads repeats the same "throw away the last results" steps four times: reset the total, clear both result lists, mark the run as not resumed, and return false. It also has two separate success exits that differ only in whether failed bundles are requeued. Any future change to how results are discarded has to be made in four places and could easily be missed in one. The decision logic should read as a short series of checks, each with one obvious exit. What the method returns, queues and leaves behind must not change in any case.

prepareResume decides whether an upgrade run can pick up where the previous one stopped. It rejects the old results in four situations. The first is when needReset is true. The second is when the loaded total is zero or there are no successes. The third is when the success and failure counts do not add up to the total. The fourth is when a previously successful bundle no longer passes checkDownloadFile. Each rejection is handled by an identical block that sets totalCount to 0, clears successEntities and failedEntities, sets resumed to false and returns false. Only the comments around the blocks differ.

The duplication matters because these four blocks together define what a discarded run means. Suppose a later change also needs to drop the persisted files, or to reset some other field. A maintainer has to find every copy, and missing one would leave one rejection path subtly different from the others. The method's own header comment says "Any other case clears the results and returns false". That is a single rule, and the code should state it once.

I plan to move the five statements into one private method. It clears the state and always returns false, so each rejection point shrinks to a single return discardResults(). Returning false from the helper is a little unusual, but it fits the way the method already reads. Every rejection is an early return of false. Writing it as a call that produces the return value keeps each check on one line and makes it impossible to clear the state without also leaving the method.

I considered merging the first three checks into one long condition (needReset, a zero total, zero successes, a count mismatch) with a single exit. I am not doing that. The separate checks carry their own comments, including the worked example of a total of 5 with 3 successes and 1 failure. They also make it clear that sc and fc are read only after the needReset case is out of the way. Once each check is one line, keeping them apart costs almost nothing.

The second duplication is at the end of the method. When fc is 0, the code sets resumed to true and returns true. Otherwise it copies failedEntities, enqueues each one, clears failedEntities, sets resumed to true and returns true. The fc == 0 branch is simply the general path with an empty list. Copying an empty failedEntities produces an empty vector, the loop enqueues nothing, and clearing an already empty list does nothing. So I can drop the special case and let both situations fall through the requeue path. Then there is one success exit, just as there will be one failure exit.

The comment that explained the fc == 0 branch has to stay true. It says that with no failures the queue stays empty, so run() finishes immediately and re-dispatches the stored result. I am moving that sentence, along with the original "上次更新包全部成功了" note, next to the requeue loop, where it now describes the empty-list case of that loop. The "失败的包重新加入下载队列" comment stays as the heading of the block.

Here is an example. Say the loaded state has a total of 5, 3 successes and 1 failure. Today the mismatch check fires, the inline block zeroes the total, empties both lists, sets resumed false and returns false. With the helper, the same check returns discardResults(), which does exactly the same four things in the same order. Now say the state has a total of 4, 4 successes and 0 failures, and every file checks out. Today the method reaches fc == 0, sets resumed true and returns true, and failedEntities stays empty. With the new lines the requeue loop runs over an empty copy, failedEntities.clear() runs on an empty list, resumed becomes true, and the result is true. The queue, the lists and the flag end up in the same state.

In a third case, a total of 4 with 3 successes and 1 failure, both versions enqueue the single failed entity, clear failedEntities, set resumed to true and return true. The order of statements on this path does not change.

I am checking what the helper does not touch. It leaves pendingEntities alone, just as the inline blocks did. If prepareResume is ever called after enqueue, that queue is left as it is. The helper also takes no lock. The inline blocks did not take one either, so thread-safety is neither better nor worse than before. The callers call reset() immediately before prepareResume(entity.isNewDownload), and reset() already clears all three lists under the pendingEntities lock. The discard path only has to clean up what loadResults brought back.

reset() also clears the lists, so I considered having it call the helper. I am leaving it out. reset() deliberately does not touch resumed or totalCount before loadResults, and it must also clear pendingEntities under the lock. Forcing it through the helper would either add a change in behaviour or need extra parameters, which would defeat the simplification.

Nothing visible to callers changes. prepareResume keeps its signature and package-private visibility. It returns the same boolean for every input and leaves totalCount, the lists and resumed in the same state. The persisted files and the BundleUpgrade_Last_Total_Count_Key preference are untouched, because saveResults and loadResults are not part of this work.

A test should cover each of the four rejection paths: needReset true, a zero total, zero successes, a count mismatch, and a success whose file fails checkDownloadFile. For each, it should assert a false result, a zero total, two empty lists and a false resumed flag. A second group should cover resuming with zero failures, which gives true, an empty queue and an empty failure list, and resuming with one failure, which gives true, that entity queued and the failure list cleared. That second group pins down that merging the two success exits has not changed the no-failure case.

@@ -115,63 +115,33 @@
         // at least one success, success plus failure equals the total, and every success still
         // passes checkDownloadFile. Any other case clears the results and returns false.
         if (needReset) {
-            this.totalCount = 0;
-            this.successEntities.clear();
-            this.failedEntities.clear();
-
-            resumed = false;
-
-            return false;
+            return discardResults();
         }
 
         int sc = successEntities.size();
         int fc = failedEntities.size();
         if (totalCount == 0 || sc == 0) {
-            this.totalCount = 0;
-            this.successEntities.clear();
-            this.failedEntities.clear();
-
-            resumed = false;
-
-            return false;
+            return discardResults();
         }
 
         // For example, a total of 5 with 3 successes and 1 failure does not add up, so the results
         // are discarded.
         if (totalCount != sc + fc) {
             // 实际结果不符，清除更新结果
-            this.totalCount = 0;
-            this.successEntities.clear();
-            this.failedEntities.clear();
-
-            resumed = false;
-
-            return false;
+            return discardResults();
         }
 
         final Vector<BundleEntity> temp = new Vector<BundleEntity>(successEntities);
         for (BundleEntity entity : temp) {
             if (!entity.checkDownloadFile()) {
                 // 文件校验失败, 清除更新结果
-                this.totalCount = 0;
-                this.successEntities.clear();
-                this.failedEntities.clear();
-
-                resumed = false;
-
-                return false;
-            }
-        }
-
-        // With no failures the queue stays empty, so run() finishes immediately and re-dispatches
-        // the stored result.
-        if (fc == 0) {
-            // 上次更新包全部成功了
-            resumed = true;
-            return true;
+                return discardResults();
+            }
         }
 
         // 失败的包重新加入下载队列
+        // With no failures (上次更新包全部成功了) nothing is queued and the queue stays empty, so
+        // run() finishes immediately and re-dispatches the stored result.
         final Vector<BundleEntity> left = new Vector<BundleEntity>(failedEntities);
         for (BundleEntity entity : left) {
             enqueue(entity);
@@ -181,6 +151,21 @@
 
         resumed = true;
         return true;
+    }
+
+    /**
+     * Drops the previous run's total and result lists and marks the run as not resumed, so that
+     * run() counts its own queue. Always returns <code>false</code> so that prepareResume can
+     * return it directly.
+     */
+    private boolean discardResults() {
+        this.totalCount = 0;
+        this.successEntities.clear();
+        this.failedEntities.clear();
+
+        resumed = false;
+
+        return false;
     }
 
     /**
